The record exposes ar_dat_integr and ar_dat_rad only as raw nullable dates, so anyone asking whether it was in force at a given moment must compare them and handle missing values themselves. The record should answer that directly, treating a missing date as no limit.

Today ar_dat_integr and ar_dat_rad are public nullable Calendar fields and nothing more. Since ApiDofaArbitre holds a list of these records, picking the ones that apply on a given day is a natural need, and each caller has to write the comparison alone. That is easy to get wrong: Calendar.before returns false for a null argument, so a bare moment.before(ar_dat_rad) reports a record with no end date as already over.

I put the check on the record as isInForceAt, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would make past dates impossible to ask about and tests dependent on the day they run. I read ar_dat_integr as the start and ar_dat_rad as the end, which the names suggest but which should be confirmed with whoever owns the data. The start is included and the end excluded, so two records that follow each other on the same instant never both apply.

Take ar_dat_integr at 1 September 2015 and ar_dat_rad at 1 July 2018, both at midnight in the same zone. At present the caller only gets those two values back. With the method, 31 August 2015 gives false, 1 September 2015 at midnight gives true, and 1 July 2018 at midnight gives false. If ar_dat_rad is null, any moment from 1 September 2015 on gives true; if both are null, every moment does.

Calendar.before compares instants, so differing zones do not disturb the result. I leave ar_heur_integr out, because it is a plain String whose format I would have to guess, and the method comment says so. The moment is marked Nonnull without a runtime check, in keeping with the constructor's plain assignments. Tests should pin down both boundaries, each null date, both null together, and equal dates, which give false at that instant.

@@ -20,9 +20,15 @@
     @SerializedName("ar_dat1ere_lic")
     @Nullable
     public Calendar ar_dat1ere_lic;
+    /**
+     * First instant accepted by isInForceAt; null means no lower limit.
+     */
     @SerializedName("ar_dat_integr")
     @Nullable
     public Calendar ar_dat_integr;
+    /**
+     * First instant no longer accepted by isInForceAt; null means no upper limit.
+     */
     @SerializedName("ar_dat_rad")
     @Nullable
     public Calendar ar_dat_rad;
@@ -66,6 +72,18 @@
         this.individu = individu;
         this.li_no = li_no;
         this.sa_no = sa_no;
+    }
+
+    /**
+     * Tells whether the moment lies from ar_dat_integr, included, up to ar_dat_rad, excluded. A
+     * null date leaves its side open. Only instants are compared, whatever the zones, and
+     * ar_heur_integr is not taken into account.
+     */
+    public boolean isInForceAt(@Nonnull final Calendar moment) {
+        if(ar_dat_integr != null && moment.before(ar_dat_integr))
+            return false;
+        // Calendar.before(null) is false, so a missing end date needs its own test.
+        return ar_dat_rad == null || moment.before(ar_dat_rad);
     }
 
     @Override
